The Common and Simple title views each build their own anonymous click handler that does the same thing: skip the click if the tab is already current, otherwise record it and switch the pager. The two copies can drift apart. Both kinds of tab should share one click behaviour, with no visible change to users.

In getTitleView, a CommonPagerTitleView gets a TitleChange relay and an anonymous View.OnClickListener. A SimplePagerTitleView gets a second anonymous listener whose body is the same. Both bodies return early when currPosition equals index. Otherwise they set currPosition to index and call setCurrentItem(index) on the helper's viewPager. Only the first copy carries the comment explaining the order. Any later fix to the click rule, such as how it interacts with currPosition, would have to be made twice, and it is easy to miss the second copy.

The file already has a pattern for this. TitleChange is a small private inner class that holds the title view and relays events to the listener. I will add a matching inner class that holds the tab index and implements View.OnClickListener with the single copy of the click logic and its comment. Both branches then attach a new instance of it. I am keeping the two instanceof branches rather than merging them into one check on View. Only CommonPagerTitleView gets the TitleChange relay, and the branches also act as the rule for which title types get a click handler. Other IPagerTitleView types must still be returned without one, as the trailing comment says.

Behaviour stays the same. The inner class reads and writes the same currPosition field, and it reaches the pager through ParallaxViewHelper.this.viewPager as before. Each title still gets its own listener bound to its own index, because index is captured in a field instead of by the anonymous class. No public member changes, so the activities and the existing test that bind the helper are unaffected. A test should check that clicking a Simple and a Common title behaves the same, and that a repeated click on the current tab leaves the pager untouched.

Example: with currPosition at 0, clicking the title at index 2 sets currPosition to 2 and calls setCurrentItem(2). This is true today for both view types and stays true. Clicking index 2 again returns immediately in both the old and the new code, whichever title type was built.

@@ -164,27 +164,10 @@
             if(titleView instanceof CommonPagerTitleView){
                 CommonPagerTitleView commonPagerTitleView=(CommonPagerTitleView)titleView;
                 commonPagerTitleView.setOnPagerTitleChangeListener(new TitleChange(commonPagerTitleView));
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click on the tab already recorded as current is ignored. Otherwise
-                        // currPosition is set first, and setCurrentItem then leads to
-                        // onPageSelected.
-                        if(currPosition==index)return;
-                        currPosition=index;
-                        ParallaxViewHelper.this.viewPager.setCurrentItem(index);
-                    }
-                });
+                commonPagerTitleView.setOnClickListener(new TitleClick(index));
             }else if(titleView instanceof SimplePagerTitleView){
                 SimplePagerTitleView simplePagerTitleView=(SimplePagerTitleView)titleView;
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(currPosition==index)return;
-                        currPosition=index;
-                        ParallaxViewHelper.this.viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(new TitleClick(index));
             }
 
             // The result is null when there is no listener or the listener builds none. Other view
@@ -203,6 +186,26 @@
     };
 
     /**
+     * Switches the pager to its title's page on click, shared by both handled title view types.
+     */
+    private class TitleClick implements View.OnClickListener{
+        private final int index;
+
+        public TitleClick(int index){
+            this.index=index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click on the tab already recorded as current is ignored. Otherwise currPosition
+            // is set first, and setCurrentItem then leads to onPageSelected.
+            if(currPosition==index)return;
+            currPosition=index;
+            ParallaxViewHelper.this.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Relays a CommonPagerTitleView's select and deselect events to the listener, passing the view
      * itself so the listener can restyle it. Leave and enter progress is ignored.
      */
